Recipe functions sort in the wrong order. Their natural ordering looks only at the function id, so a sorted list comes out in creation order and not in the order of the recipe sequence. The field that holds a function's position in the sequence, `nr`, is documented as being there for ordering, yet the comparison ignores it. Sorting should follow the recipe structure: functions grouped by revision, then by position, with the id only breaking ties. The documentation should state the order, and should warn that changing a position moves a function within sorted collections.

Today `compareTo` does one thing when the argument is a `RcFunction`: it returns `Long.compare(this.rcFunctionId, ((RcFunction) comp).rcFunctionId)`. Its own comment says that nr and name play no part. The class has a field `nr` described as "The number (position in the sequence)". Its getter says it is there "for ordering purposes", and so does its setter. The data object therefore carries an explicit sequence position, and its natural order never consults it. Any caller that sorts a list of functions, or keeps them in a sorted set, gets them in id order. Ids are usually assigned in creation order, so a function inserted between two others, or renumbered, shows up in the wrong place.

A concrete pair shows the difference. Take A with rcRevId 5, rcFunctionId 10 and nr 2.0, and B with rcRevId 5, rcFunctionId 20 and nr 1.0. Under the present lines `A.compareTo(B)` is `Long.compare(10, 20)`, which is -1, so A sorts first although it is second in the sequence. Under the new lines the revisions are equal and the positions compare as 2.0 against 1.0, which gives 1, so B comes first as the recipe intends.

I want a key with three stages. The first stage is `rcRevId`, so functions of different revisions of the recipe structure do not interleave when a mixed collection is sorted. For the common case of a single revision this stage always gives 0 and has no effect. The second stage is `nr`, the actual position. The third stays `rcFunctionId` as a tiebreaker. It keeps two distinct functions that share a position from comparing as 0, which would make a `TreeSet` or `TreeMap` silently drop one of them. Comparing by position alone would be the obvious small change, but it would bring exactly that collapse back. So the id stays as the last key rather than being thrown away.

`nr` is a double, so I have to decide how positions compare. `Double.compare` already gives a total order: NaN sorts after everything and equals itself. That matters if a position is ever left unset as NaN. The one quirk is that it treats 0.0 and -0.0 as different, with -0.0 first. For a sequence position those two are plainly the same place. I put a small private static helper in front of `Double.compare`. It returns 0 when the primitive `==` holds, which covers the signed zeros, and otherwise delegates. NaN never satisfies `==`, so it still falls through to `Double.compare` and keeps its place at the end. Plain subtraction or casting to long would lose fractional positions like 1.5, which a double field suggests are used for insertions. That rules those routes out.

The behaviour for non-`RcFunction` arguments stays as it is: anything else compares as 0. The comparison contract would rather have a `ClassCastException`, but changing what is thrown is outside this fix. Code that compares against foreign objects today should keep getting the same answer. I only restructure that branch into an early return and keep its result. The override still carries `@Override` and the raw `Object` parameter, so the signature that `RcFuncStep` overrides is unchanged.

`RcFuncStep` extends this class and has its own `compareTo`. Whether it delegates to `super.compareTo` still has to be checked. If it does, steps pick up the sequence order as well, which is probably what is wanted for them too. If it does not, nothing changes for steps. Either way this class's change does not break that override. Code that copies fields in and out, as the entity wrapper does with the getters and setters, never calls `compareTo`, so it is unaffected.

The new order has a consequence callers should know about. `nr` and `rcRevId` are now part of the sort key, and both are mutable through their setters. Changing them on an instance that already sits in a sorted set or as a key in a sorted map corrupts that collection's order, exactly as changing `rcFunctionId` could before. I say so in the Javadoc of `setNr`. I also describe the natural order in the class Javadoc and in the field comment of `nr`, because the field comment is the first place someone looks to learn what the number is for. The comment above `compareTo` currently states that nr plays no part. That becomes false, so I rewrite it to describe the three stages and the unchanged rule for other objects.

I am leaving `toString`, `clone` and the state handling alone. `clone(RcFunction)` copies `nr` and `rcRevId` along with the id, so a clone compares as 0 to its source both before and after. That still holds and is a useful property for a test. The `getRcIdObj` naming oddity is documented in place and unrelated to ordering.

A test should sort a list of several functions of one revision whose ids run opposite to their positions, and check that the result follows `nr`. It should check that two functions with the same `nr` but different ids both survive in a `TreeSet`, ordered by id. It should check that a function of revision 4 sorts before one of revision 5 whatever the positions. It should check that 0.0 and -0.0 compare as 0, and that a NaN position sorts after 1000.0. Finally, comparing against a `String` must still give 0, and a clone must compare as 0 to its original.

The work therefore touches five places: the class Javadoc, the `nr` field comment, the `setNr` Javadoc, the comment and body of `compareTo`, and the new private helper placed right after it. All of them serve the one purpose of making the natural order match the recipe sequence.

@@ -6,6 +6,10 @@
 
 /**
  * A data class representing entries of table <b>RC_FUNCTION</b>.
+ * <p>
+ * The natural order of instances follows the sequence of the functions within
+ * a revision of the recipe structure: first by <i>rcRevId</i>, then by the
+ * position <i>nr</i> and finally by <i>rcFunctionId</i>.
  */
 public class RcFunction implements DataObject, Cloneable, Comparable {
 
@@ -27,7 +31,8 @@
 	private long rcFunctionId;
 
 	/**
-	 * The number (position in the sequence).
+	 * The number (position in the sequence). Within one revision the functions
+	 * are ordered by it, see {@link #compareTo(Object)}.
 	 */
 	private double nr;
 
@@ -195,6 +200,9 @@
 
 	/**
 	 * Sets the value of the <i>nr</i> field for ordering purposes.
+	 * <p>
+	 * The position is part of the natural order. It must not be changed while
+	 * the instance is held in a sorted collection.
 	 * 
 	 * @param aNr
 	 *            The position in the sequence.
@@ -299,14 +307,44 @@
 	}
 
 	/**
-	 * Orders by rcFunctionId only. nr and name play no part. Any object that is not a RcFunction
-	 * compares as equal and gives 0.
+	 * Orders the functions by their position in the recipe structure. Functions of
+	 * different revisions are grouped by rcRevId first; within one revision they
+	 * follow nr, the position in the sequence. Functions with the same position
+	 * are ordered by rcFunctionId, so that two different functions never compare
+	 * as equal. name plays no part. Any object that is not a RcFunction compares
+	 * as equal and gives 0.
 	 */
 	@Override
 	public int compareTo(final Object comp) {
-		if (comp instanceof RcFunction)
-			return Long.compare(this.rcFunctionId, ((RcFunction) comp).rcFunctionId);
-		else
+		if (!(comp instanceof RcFunction))
 			return 0;
+
+		final RcFunction other = (RcFunction) comp;
+		int result = Long.compare(this.rcRevId, other.rcRevId);
+		if (result != 0)
+			return result;
+
+		result = compareNr(this.nr, other.nr);
+		if (result != 0)
+			return result;
+
+		return Long.compare(this.rcFunctionId, other.rcFunctionId);
+	}
+
+	/**
+	 * Compares two positions in the sequence. 0.0 and -0.0 are the same position,
+	 * NaN is placed behind all other positions.
+	 * 
+	 * @param aNr
+	 *            The first position.
+	 * @param anotherNr
+	 *            The second position.
+	 * @return A negative value, zero or a positive value as the first position
+	 *         lies before, at or behind the second one.
+	 */
+	private static int compareNr(final double aNr, final double anotherNr) {
+		if (aNr == anotherNr)
+			return 0;
+		return Double.compare(aNr, anotherNr);
 	}
 }
